The full-screen product picture viewer gives no sign of where the user is in the set. When a product has several pictures, the user cannot tell how many there are or which one is showing, and only finds the end by swiping until nothing moves. The viewer should show a small row of dots over the bottom of the pictures, one per picture, with the current one highlighted. The highlight should follow every swipe and match the opening picture. A product with a single picture should show no dots.

Right now the activity inflates its layout, reads the picture list and a start position from the intent, fills a `Gallery` through `PicAdapter`, and jumps to `selectedPosition`. The selection listener only copies the new position into the static field, and the click listener finishes the activity. Nothing on screen reflects the position. The gallery shows one picture at a time, so the user has no idea how many there are or where they stand.

The file already holds most of what a position marker needs. `IndicatorImageView` is a small image view that gives itself `LinearLayout` wrap-content layout params and five pixels of padding, starts in the unselected state, and has `setIndicatorSelected` to swap between the black and white dot drawables. Nothing in this activity uses it yet. A row of these dots is the obvious way to build the feature, and it matches what the class was shaped for.

The open question is where the row goes. The gallery comes from the layout resource, and I would rather not depend on an extra container that the layout may not have. `addContentView` adds a view on top of the content set by `setContentView`. That content root is a `FrameLayout`, so I can pass `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and the dots float over the bottom centre of the gallery. The row is a horizontal `LinearLayout` built in code. Its children already carry `LinearLayout.LayoutParams` from `initView`, so `addView` keeps them as they are.

For the code I add a new method, `initIndicators`, that counts the pictures and, when there are at least two, builds one `IndicatorImageView` per picture. It keeps the dots in an array field, attaches the row, and highlights the dot at `selectedPosition`. A second method, `updateIndicators(int position)`, walks the array and calls `setIndicatorSelected(i == position)` on each dot. It returns at once when there is no array, which is the case for zero or one picture. The selection listener calls it right after `setSelectedPosition(position)`, so the highlight follows every swipe. I extend the comment there, because it now also moves the dot.

Order in `onCreate` matters. `initIndicators` needs the list size and the resolved start position, so it runs after `readIntent`. I place it after `initGallery` and before `setListeners`. The dots then exist before the listener can fire. When the gallery reports its first selection during layout, `updateIndicators` has something to update. The file header describes this ordering for the other init steps, so I add a sentence about the dots and the new ordering rule there.

`IndicatorImageView` only has the `(Context, AttributeSet)` constructor, which is the one layout inflation needs. When building dots in code I want a plain `(Context)` constructor that delegates with a null attribute set. That keeps the call site clean and leaves the existing constructor untouched. The class is private, so no caller outside the activity is affected. The sibling screen that builds its own indicator class is separate and does not change.

Take four pictures and an intent with position 2. Today the gallery opens on the third picture and the screen shows nothing else. Afterwards the bottom of the screen shows four dots, the third black and the other three white. Swiping right to position 1 now fires `onItemSelected` with 1. That still stores 1 in the static field, and it also turns the second dot black and the third white.

With a single picture the count is 1. The check `count < 2` returns before anything is created, so the screen looks exactly as it does today, and `updateIndicators` stays a no-op because the array is null. With a missing extra, `pics` is null and I treat the count as 0, so the indicator code adds no failure of its own.

One subtle case comes from the static `selectedPosition`. An intent without "position" reuses the last value, which may belong to an earlier, longer picture list. If that value is past the end of the new list, `updateIndicators` highlights nothing, since no index matches, and nothing breaks. The dots correct themselves as soon as the gallery reports its real selection through the listener. I am not changing how the static fallback works. Only the display follows it.

I considered a text counter such as "2 / 4" instead of dots. It would need a new text view and styling the file has no precedent for. Dots reuse the drawables and the helper class already here. I also considered putting the indicator inside `PicAdapter`'s item layout. That would repeat it on every picture and scroll it away with the item, which is wrong for a position marker that should stay fixed.

The new imports are `android.view.Gravity` and `android.widget.FrameLayout`. `LinearLayout` is already imported. Nothing else in the file changes. The click-to-close behaviour, the adapter's image loading and its out-of-memory handling stay as they are, and the intent extras keep their names and meaning, so the existing test that starts the activity with an intent still works.

A test should start the activity with a list of several pictures and a position. It should check that one dot exists per picture and that only the dot at that position shows the black drawable. It should then move the gallery selection and check that the highlight moves with it. A second case with one picture should confirm that no indicator row is added.

@@ -5,7 +5,9 @@
  * once the gallery view has been looked up. PicAdapter fills each item from a Pic entry and shows
  * a default drawable until ImageLoader delivers the bitmap through its callback. The selected
  * index lives in a static field, so it is shared by every instance and kept after the activity
- * finishes.
+ * finishes. When there is more than one picture, a row of dots over the bottom of the gallery
+ * marks which one is showing; initIndicators must run after readIntent, because it needs the list
+ * size and the start position.
  */
 package com.selsatec.mall.logic.shop;
 
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,8 @@
 	private ArrayList pics;
 	private Gallery picGallery = null;
 	private PicAdapter picAdapter = null;
+	// One dot per picture; stays null when there are fewer than two pictures.
+	private IndicatorImageView[] indicators = null;
 	
 	private void readIntent()
 	{
@@ -70,8 +76,9 @@
 			public void onItemSelected(AdapterView parent, View view, int position, long id) {
 				
 				// Stores the position so a later opening without a "position" extra starts from
-				// this picture.
+				// this picture, and moves the highlighted dot to it.
 				setSelectedPosition(position);
+				updateIndicators(position);
 			}
 
 			@Override
@@ -98,12 +105,50 @@
 		picGallery.setSelection(selectedPosition);
 	}
 	
+	private void initIndicators()
+	{
+		int count = pics == null ? 0 : pics.size();
+		// A single picture needs no position marker.
+		if (count < 2)
+			return;
+		
+		LinearLayout indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicators = new IndicatorImageView[count];
+		for (int i = 0; i < count; i++)
+		{
+			indicators[i] = new IndicatorImageView(this);
+			indicatorLayout.addView(indicators[i]);
+		}
+		
+		// The content root is a FrameLayout, so the row floats over the bottom of the gallery.
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+				);
+		addContentView(indicatorLayout, layoutParams);
+		
+		updateIndicators(selectedPosition);
+	}
+	
+	private void updateIndicators(int position)
+	{
+		if (indicators == null)
+			return;
+		
+		// A position outside the list leaves every dot unselected until the gallery reports one.
+		for (int i = 0; i < indicators.length; i++)
+			indicators[i].setIndicatorSelected(i == position);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_mall_shop_layout_good_detail_pic_shower);
 		readIntent();
 		initGallery();
+		initIndicators();
 		setListeners();
 	}
 	
@@ -181,6 +226,11 @@
 		setIndicatorSelected(false);
 	}
 	
+	public IndicatorImageView(Context context)
+	{
+		this(context, null);
+	}
+	
 	public IndicatorImageView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
